The HR140 query-reply table repeats itself. Every hex handler spells out the same width argument, the red and blue gain entries each pass the same offset, the wiper and washer entries repeat identical handler arguments, and the shared shutter handler is registered with three near-identical calls through a temporary variable. Adding or adjusting an entry means copying these arguments again, and one stray value would quietly break a single reply. Each entry should state only what is specific to it, with the shared arguments written once. Registered keys, handler settings and registration order must stay exactly as they are today.

The processor builds its query table in `populateQueryRespMap`. It first takes the inherited entries, then adds the HR140 ones. Most of those additions are the same call with one or two strings changed. Four `CameraHexMessageResponseHandler` constructions all pass the literal `3` as their second argument. Two of them, the red and blue gain entries, also pass `PanasonicHR140ProtocolAdapter.RBGAIN_OFFSET`. The wiper and washer entries both build a `PtzMessageResponseHandler` with `1, false` and differ only in the prefix. The shutter block keeps the result of `getShutterResponseProcessor()` in a local variable and then calls `addQueryRespToMap` three times with it.

None of this is wrong today, but the shared width and PTZ values are not named anywhere. The `3` is probably the number of hex characters in the reply value for this camera, and nothing says it must be the same for all four handlers. Someone adding a fifth hex entry copies a magic number. Someone changing the width has to find every copy. The fixed PTZ argument pair has the same problem, and the named gain offset is still passed on two lines.

I want each entry to read as key plus reply prefix, with the shared arguments written once. I will add a private constant, `HEX_VALUE_LENGTH`, for the `3`. I will also add small private helpers. `addHexQueryResp(key, prefix)` builds the plain hex handler. `addRbGainQueryResp(key, prefix)` builds the hex handler with the gain offset. `addPtzQueryResp(key, prefix)` builds the PTZ handler with `1, false`. `addSharedQueryResp(handler, keys...)` registers one handler under several keys in the order given.

There is another way to handle the gains. I could give `addHexQueryResp` a third parameter for the offset and pass `RBGAIN_OFFSET` at the call sites. That would need me to declare the type of `RBGAIN_OFFSET` in a signature, which is probably `int` but is defined in the adapter, not here. It would also leave the offset repeated on two lines. A dedicated gain helper keeps the constant in exactly one place. It passes the constant straight into the same three-argument constructor already in use, so no type has to be written down. I will keep `camera.model` as a direct call because it appears once and shares nothing.

The shutter block needs the most care. `getShutterResponseProcessor()` returns a new handler on every call, and the existing comment relies on a single instance serving all three OIDs, so that a reply to any of them updates mode, preset and raw together. The shared-registration helper therefore takes the handler as a value and loops over the keys. `getShutterResponseProcessor()` is still called exactly once, and the three keys still point at one object. Writing three separate helper calls that each invoke the factory would be a subtle regression, so I am avoiding that shape. The helper takes `HR140ShutterResponseProcessor` as its parameter type, since that is the type the factory already returns here. The existing comment stays accurate.

Behaviour must not move. Each key should get a handler built with the same constructor and the same arguments as now. For example, "paintbox.whitebalance.gain.r" today gets `new CameraHexMessageResponseHandler("ORI", 3, PanasonicHR140ProtocolAdapter.RBGAIN_OFFSET)`. Afterwards `addRbGainQueryResp` builds it with `HEX_VALUE_LENGTH`, which is 3, and the same offset, so the result is identical. "camera.washer" today gets `new PtzMessageResponseHandler("wAS", 1, false)`, and `addPtzQueryResp("camera.washer", "wAS")` builds exactly that. The insertion order stays the same: model, then preset, raw, mode, then slider, gain r, gain b, master black, then wiper and washer. So even if the inherited map preserves order or is sensitive to overwrites, nothing changes.

The helpers are private instance methods that call the inherited `addQueryRespToMap`. They run from `populateQueryRespMap`, which the private constructor invokes, so the map is already set up by the superclass the same way it is today. The constructor is private, so subclasses are not a realistic concern. `getShutterResponseProcessor` stays protected and unchanged, and the public `getMessageProcessor` that the HR140 protocol adapter hands to `setMessageProcessor` is untouched.

A test should fetch the singleton through `getMessageProcessor`. For every HR140 key it should check that a handler is registered with the expected class. It should also check that "paintbox.shutter.preset", "paintbox.shutter.raw" and "paintbox.shutter.mode" resolve to the very same instance, not merely equal ones. Feeding a sample gain reply through the "paintbox.whitebalance.gain.b" handler before and after should give the same decoded value. That would show the offset still reaches the handler.

The result is shorter. Each line now carries only its key and reply prefix, and the width, offset and PTZ argument pair each appear once. The next hex or PTZ entry becomes a one-line addition.

@@ -15,6 +15,11 @@
 public class PanasonicHR140ResponseProcessor 
         extends PanasonicAWoverIPMessageResponseProcessor {
     private static PanasonicHR140ResponseProcessor single = null;
+
+    /**
+     * Width argument shared by every hex reply handler in this table.
+     */
+    private static final int HEX_VALUE_LENGTH = 3;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -51,25 +56,46 @@
         
         // One handler serves all three shutter OIDs, so a reply to any of them updates mode,
         // preset and raw together.
-        HR140ShutterResponseProcessor shutterHandler = 
-                getShutterResponseProcessor();
-        addQueryRespToMap("paintbox.shutter.preset", shutterHandler);
-        addQueryRespToMap("paintbox.shutter.raw", shutterHandler);
-        addQueryRespToMap("paintbox.shutter.mode", shutterHandler);
+        addSharedQueryResp(getShutterResponseProcessor(),
+                "paintbox.shutter.preset",
+                "paintbox.shutter.raw",
+                "paintbox.shutter.mode");
         
-        addQueryRespToMap("paintbox.whitebalance.color.slider", 
-                new CameraHexMessageResponseHandler("OSD:B1", 3));
-        addQueryRespToMap("paintbox.whitebalance.gain.r", 
-                new CameraHexMessageResponseHandler("ORI", 3, PanasonicHR140ProtocolAdapter.RBGAIN_OFFSET));
-        addQueryRespToMap("paintbox.whitebalance.gain.b", 
-                new CameraHexMessageResponseHandler("OBI", 3, PanasonicHR140ProtocolAdapter.RBGAIN_OFFSET));
-        addQueryRespToMap("paintbox.black.master_black", 
-                new CameraHexMessageResponseHandler("OTP", 3));
+        addHexQueryResp("paintbox.whitebalance.color.slider", "OSD:B1");
+        addRbGainQueryResp("paintbox.whitebalance.gain.r", "ORI");
+        addRbGainQueryResp("paintbox.whitebalance.gain.b", "OBI");
+        addHexQueryResp("paintbox.black.master_black", "OTP");
         
-        addQueryRespToMap("camera.wiper", 
-                new PtzMessageResponseHandler("wIP", 1, false));
-        addQueryRespToMap("camera.washer", 
-                new PtzMessageResponseHandler("wAS", 1, false));
+        addPtzQueryResp("camera.wiper", "wIP");
+        addPtzQueryResp("camera.washer", "wAS");
+    }
+
+    /**
+     * Registers one handler instance under every given key, in the given order, so a reply to
+     * any of them is processed by the same object.
+     */
+    private void addSharedQueryResp(HR140ShutterResponseProcessor handler, String... keys) {
+        for (String key : keys) {
+            addQueryRespToMap(key, handler);
+        }
+    }
+
+    private void addHexQueryResp(String key, String prefix) {
+        addQueryRespToMap(key, 
+                new CameraHexMessageResponseHandler(prefix, HEX_VALUE_LENGTH));
+    }
+
+    /**
+     * Hex handler for the red and blue gain replies, which share the adapter's gain offset.
+     */
+    private void addRbGainQueryResp(String key, String prefix) {
+        addQueryRespToMap(key, 
+                new CameraHexMessageResponseHandler(prefix, HEX_VALUE_LENGTH, PanasonicHR140ProtocolAdapter.RBGAIN_OFFSET));
+    }
+
+    private void addPtzQueryResp(String key, String prefix) {
+        addQueryRespToMap(key, 
+                new PtzMessageResponseHandler(prefix, 1, false));
     }
 
 }
